The two-finger gesture code in the erase screen's image view repeats itself. The start and the continuation of a pinch each work out the fingers' span and midpoint separately. The continuation also mixes the zoom clamping into the panning. The touch handler has two near-identical branches that decide whether to begin or carry on a pinch.

I want the pinch tracking written once, so that beginning and continuing a gesture cannot drift apart. Zooming, panning and the one-finger case must behave exactly as they do now, since the erase activity maps touches to bitmap pixels through this view.

Today the view follows two fingers with two private methods. `startPinch` sets `pinching` and records `lastSpan`, `lastFocusX` and `lastFocusY` from the first two pointers. `pinch` computes the same three quantities again for the new event and, if both spans are positive, scales the matrix about the old midpoint. It then translates by the midpoint's movement, pushes the matrix with `setImageMatrix` and stores the new values. The midpoint formula `(event.getX(0) + event.getX(1)) / 2f` and its Y twin are written out twice, once in each method. The bookkeeping at the end of `pinch` repeats what `startPinch` does.

`onTouchEvent` adds a third copy of the decision. `ACTION_POINTER_DOWN` with at least two pointers always calls `startPinch`, so a third finger resets the baseline. `ACTION_MOVE` with at least two pointers calls `startPinch` when no pinch is running and `pinch` otherwise. Both branches test `event.getPointerCount() >= 2` and differ only in whether they begin afresh. `ACTION_DOWN` sets `pinching` to false in its own case, apart from the other cases that do the same. Three places share one idea: take the fingers' current span and midpoint, apply the change since last time unless this is a fresh start, and remember them. If someone later changes how the midpoint is found, for example to average all pointers, they have to find every copy.

I considered keeping `startPinch` and having `pinch` call it at the end to store the state. That removes the duplicated assignments but not the duplicated midpoint formula, because `startPinch` reads the event itself. It also still leaves `onTouchEvent` choosing between two methods in two places. A single `trackPinch(event, restart)` is cleaner. It computes span and midpoint once. When `restart` is false it applies the zoom and the pan. In every case it sets `pinching` to true and stores span and midpoint. The fresh-start path is just the apply step skipped, which is exactly what `startPinch` was.

With that method, `ACTION_POINTER_DOWN` and `ACTION_MOVE` can share one case. The restart flag is true when the action is `ACTION_POINTER_DOWN` or when `pinching` is false. That reproduces both old branches: a pointer going down always restarts, and a move restarts only when no pinch is running. I read the masked action into a local once so the flag can compare against it. `ACTION_DOWN` joins `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, since all four only set `pinching` to false.

The zoom step inside `pinch` also becomes its own small method, `zoomTo(requested, px, py)`. It clamps the requested zoom between `fitZoom` and `fitZoom * MAX_ZOOM`, divides by the current zoom to get the factor, and posts the scale about the given point. I pass the requested zoom rather than a ratio, and the caller still writes `getCurrentZoom() * span / lastSpan` in the same order as today. That keeps the floating-point result identical to the present `zoom * span / lastSpan`, not merely close to it. `getCurrentZoom` is now read twice per move, once by the caller and once inside `zoomTo`. Nothing changes the matrix between those reads, so both give the same scale.

The midpoint becomes a static helper, `midpoint(a, b)`, which returns `(a + b) / 2f`. It sits next to `span`, the other static measurement of the two fingers. I keep `span` as it is.

A typical move shows that the arithmetic is unchanged. Say `fitZoom` is 0.5 and the current zoom is 0.5. The last span is 100 with the last midpoint at (200, 300), and the new event has a span of 150 with the midpoint at (210, 300). Under the present lines `pinch` computes 0.5 × 150 / 100 = 0.75. That lies between 0.5 and 2.5, so the factor is 1.5, applied about (200, 300), followed by a translation of (10, 0). Under the new lines `trackPinch` passes 0.75 to `zoomTo`, which clamps it to the same 0.75, and posts the same factor 1.5 about the same point. It then posts the same (10, 0) translation. Afterwards both versions hold a span of 150 and a midpoint of (210, 300).

Clamping behaves the same too. With the same starting state and a new span of 1200, the request is 0.5 × 1200 / 100 = 6.0. Today that clamps to `fitZoom * MAX_ZOOM`, which is 2.5, giving a factor of 5. In the new method `zoomTo` applies the same `Math.max`/`Math.min` bounds, so it also ends at 2.5 with factor 5. A request below the fitted size, such as a span of 50, gives 0.25. Both versions clamp that up to 0.5, a factor of 1, which leaves the scale alone while the pan still applies.

There are a few edge cases. If `lastSpan` or `span` is zero, the present `pinch` skips the scale but still translates and pushes the matrix. I keep the same `lastSpan > 0f && span > 0f` guard around only the zoom call, so a degenerate span still pans. A restart never touches the matrix and never calls `setImageMatrix`, as with `startPinch` today.

The one-finger case is unaffected, because both cases that track a pinch still require at least two pointers. The handler returns true for every action, as before. This matters because the erase activity forwards its own motion events into this view's `onTouchEvent` and afterwards reads `getCurrentZoom` and `getTransForm` to map the finger onto the bitmap.

One subtle case is `ACTION_POINTER_DOWN` arriving with fewer than two pointers. The platform never sends that, since a pointer going down means at least two are present. Even so, the new shared case keeps the pointer-count guard, so such an event would still do nothing, exactly as today. `ACTION_POINTER_UP` still clears `pinching`. When three fingers become two, the next move therefore restarts from the remaining fingers instead of jumping.

Nothing outside the gesture code needs to change. `getCurrentZoom`, `getTransForm` and `resetView` keep their names and results, and `fitZoom` is still set by `resetView` and read by the clamp. The fields `lastSpan`, `lastFocusX`, `lastFocusY` and `pinching` keep their meaning. I add a sentence to the `onTouchEvent` Javadoc so that the restart rule is written down in one place, next to the code that applies it.

The existing tests already pinch the view and check that the zoom grew by more than half, and they map bitmap points through `getCurrentZoom` and `getTransForm`. A good test should pin down three more things. A second finger going down followed by a move zooms about the old midpoint and pans by the midpoint's shift. A third finger going down mid-gesture moves nothing but rebases the next move. A request beyond five times the fitted zoom stops exactly at `fitZoom * MAX_ZOOM`. Each of these should give the same numbers before and after the refactor.

@@ -84,29 +84,21 @@
 
     /**
      * Two fingers: the distance between them zooms (between the fitted size and 5 times that)
-     * about their midpoint, and the midpoint's move pans the image.
+     * about their midpoint, and the midpoint's move pans the image. A finger going down, or a
+     * move after the pinch was interrupted, starts again from where the fingers are now.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pinching = false;
-                break;
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    startPinch(event);
+                    trackPinch(event, action == MotionEvent.ACTION_POINTER_DOWN || !pinching);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    if (!pinching) {
-                        startPinch(event);
-                    } else {
-                        pinch(event);
-                    }
-                }
-                break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,31 +110,43 @@
         return true;
     }
 
-    private void startPinch(MotionEvent event) {
+    /**
+     * Follows the first two fingers from one event to the next. On a restart only their span and
+     * midpoint are taken as the new starting point; otherwise the image is first zoomed by the
+     * change in span about the previous midpoint, then moved along with the midpoint.
+     */
+    private void trackPinch(MotionEvent event, boolean restart) {
+        float span = span(event);
+        float focusX = midpoint(event.getX(0), event.getX(1));
+        float focusY = midpoint(event.getY(0), event.getY(1));
+        if (!restart) {
+            if (lastSpan > 0f && span > 0f) {
+                zoomTo(getCurrentZoom() * span / lastSpan, lastFocusX, lastFocusY);
+            }
+            imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            setImageMatrix(imageMatrix);
+        }
         pinching = true;
-        lastSpan = span(event);
-        lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
-        lastFocusY = (event.getY(0) + event.getY(1)) / 2f;
-    }
-
-    private void pinch(MotionEvent event) {
-        float span = span(event);
-        float focusX = (event.getX(0) + event.getX(1)) / 2f;
-        float focusY = (event.getY(0) + event.getY(1)) / 2f;
-        if (lastSpan > 0f && span > 0f) {
-            float zoom = getCurrentZoom();
-            float newZoom = Math.max(fitZoom, Math.min(fitZoom * MAX_ZOOM, zoom * span / lastSpan));
-            float factor = newZoom / zoom;
-            imageMatrix.postScale(factor, factor, lastFocusX, lastFocusY);
-        }
-        imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
-        setImageMatrix(imageMatrix);
         lastSpan = span;
         lastFocusX = focusX;
         lastFocusY = focusY;
     }
 
+    /**
+     * Scales the image about (px, py) towards the requested zoom, kept between the fitted zoom
+     * and MAX_ZOOM times it.
+     */
+    private void zoomTo(float requestedZoom, float px, float py) {
+        float newZoom = Math.max(fitZoom, Math.min(fitZoom * MAX_ZOOM, requestedZoom));
+        float factor = newZoom / getCurrentZoom();
+        imageMatrix.postScale(factor, factor, px, py);
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2f;
+    }
 }
